The recording tests cover only three paths, and they lean on shared state. The static list of mirrored surfaces is emptied in just one test, so any other test that counts displays would see leftovers from earlier ones. The first recording's display is never checked against its recorder's surface. Nothing covers pressing record while the capture request is still unanswered, pressing record again after a refusal, or leaving the activity in the middle of a recording. The suite should pin down all of these so the record flow can be changed safely.

The tests drive the record button through three paths. In the first, a capture is allowed, an mp4 is recorded and then stopped. In the second, a second recording follows the first. In the third, the capture is refused. ShadowCaptureProjection stands in for the system's screen capture. Its createVirtualDisplay appends the surface it is given to the static list mirroredOnto, so a test can see where the screen is being mirrored. That list is static and belongs to the shadow class, so it keeps everything that earlier tests in the same run put into it.

Only aSecondRecordingMirrorsTheScreenOntoItsOwnRecorder clears the list, at its own start, with a comment saying the count should cover only its displays. The other tests never look at the list, so for now that is harmless. As soon as a second test wants to count displays or read an index, it must remember to clear the list first, or its result depends on test order. The clearing belongs in setup, run before every test. I will put it in its own @Before method rather than inside mountStorage, because that method's name and comment are about external storage. JUnit does not fix the order of @Before methods, but the two are independent, so that does not matter. Once setup clears the list, the clear and its comment inside the second test go away.

The first test checks the recorder's state and the output path, but never checks that the screen is actually mirrored onto the recorder. A recorder can be in STATE_RECORDING and still write black frames if no virtual display feeds its surface. After the list is cleared, the first test can assert that exactly one display was created and that mirroredOnto.get(0) is the same object as the MediaRecorder's getSurface(). The second test already relies on getSurface returning the surface that was handed to the display, through assertSame(second, mirroredOnto.get(1)), so comparing identities the same way in the first test is safe.

To do that without copying the reflection again, I split the helper. A new mediaRecorder(activity) reads the private fields screenRecorder and recorder and returns the MediaRecorder itself. The existing recorder(activity) becomes shadowOf(mediaRecorder(activity)). The comment warning that renaming either private field breaks the tests moves with the reflection. The second test currently repeats that reflection inline, with ReflectionHelpers.getField(activity, "screenRecorder") followed by another getField for "recorder". Its Surface second becomes mediaRecorder(activity).getSurface(), so the field names appear in only one place.

The path check in the first test is a regular expression followed by an isDirectory check on StorageManager.videosDir. I want the same check for later recordings, so it moves into assertVideoPath(path). The expression and its comment stay exactly as they are. A path like StorageManager.videosDir + "/SG_ARK_2024-03-05_14-07-09.mp4" matches today and still matches. A path ending in ".3gp", or one written outside videosDir, fails today and still fails. No check becomes looser, because the first test calls the helper with the same path it tested before.

In the second test I tighten two things. First, the test's name and its closing comment say the second display must use the new recorder's surface and not the first one's. Today it only checks that the second entry equals the current surface, which would also pass if the same surface were simply used again. Adding assertNotSame(mirroredOnto.get(0), second) states the intent directly. Second, the second recording's file goes through assertVideoPath, so it must follow the same naming and location rules as the first.

I am not comparing the two output paths with each other. The name is built from a date and time down to the second. Two recordings made within the same second of test time could get identical names, and such an assertion would be flaky for reasons that have nothing to do with the app.

The refusal test checks the button image and that the recorder is not recording. It does not check that no display was created. With RESULT_CANCELED and null data there is no projection token, so nothing should ever mirror the screen. Because setup now clears the list, assertTrue(mirroredOnto.isEmpty()) is a meaningful check there and not an accident of test order.

Three paths have no test at all. The first is the gap between pressing record and answering the request. pressRecord returns as soon as the request appears, and at that point nothing has been allowed yet. The new test presses, runs one frame, and asserts that mirroredOnto is empty and the recorder is not in STATE_RECORDING. It deliberately says nothing about the button image during that gap, because the wanted image there is not settled anywhere.

The second missing path is record after a refusal. A likely bug in this flow is a flag or state left set by the cancelled request, so that the next press does nothing. pressRecord already fails with "no screen-capture request" after its 500 polls if no request appears. That makes allowCapture after a refusal a natural check. It presses again, needs a fresh request (the earlier one was already taken by getNextStartedActivityForResult), and answers it with RESULT_OK. After a frame, the button must show record2.png at (1810, 5), the recorder must be recording to a valid path, and exactly one display must mirror onto that recorder's surface. The refused request must never have created one.

The third missing path is leaving the activity in the middle of a recording. The first test tears down through Host.controller.pause().stop().destroy() only after record has been pressed a second time. A user who leaves while recording never presses it. The new test allows a capture, confirms STATE_RECORDING, tears down the same way, and asserts STATE_RELEASED on the shadow it kept from before. It does not assert anything about the media scanner. Whether a half-finished file should be scanned is a product decision that the current lines do not settle, and I do not want the test to make it.

All new tests use only what the file already has: Host.startCapture, Host.frames, Host.touch through pressRecord and allowCapture, Host.assertShows, Host.controller, and the shadows already imported. No new imports are needed. Pattern and File stay in use inside assertVideoPath, and the Surface import stays in use in the second test.

Nothing visible to other code changes. The shadow keeps its name and its public static list, and the tests only read and clear it. The @Config still names the same shadow, and every existing assertion survives either unchanged or moved into a helper with identical behaviour. The only change in behaviour is when the list is emptied: now before every test instead of inside one. That is what makes the new count and index checks hold no matter which order JUnit runs the tests in.

@@ -57,6 +57,13 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
   }
 
+  @Before
+  public void forgetMirroredSurfaces() {
+    // The list of mirrored surfaces is static, so it is emptied before every test; each count and
+    // index below then covers only the displays that test created.
+    ShadowCaptureProjection.mirroredOnto.clear();
+  }
+
   /** Touches record and waits for the screen-capture request that the recorder's thread makes. */
   private static ShadowActivity.IntentForResult pressRecord(SG_ARK activity) throws InterruptedException {
     // The centre of the 100 x 100 record button at (1810, 5).
@@ -72,11 +79,24 @@
     throw new AssertionError("no screen-capture request");
   }
 
-  private static ShadowMediaRecorder recorder(SG_ARK activity) {
+  /** The MediaRecorder that the activity's screen recorder currently holds. */
+  private static MediaRecorder mediaRecorder(SG_ARK activity) {
     // Goes through the private fields screenRecorder and its recorder, so renaming either field
     // breaks these tests.
     Object screenRecorder = ReflectionHelpers.getField(activity, "screenRecorder");
-    return shadowOf(ReflectionHelpers.<MediaRecorder>getField(screenRecorder, "recorder"));
+    return ReflectionHelpers.<MediaRecorder>getField(screenRecorder, "recorder");
+  }
+
+  private static ShadowMediaRecorder recorder(SG_ARK activity) {
+    return shadowOf(mediaRecorder(activity));
+  }
+
+  /** Checks that path names a recording in StorageManager.videosDir and that the directory exists. */
+  private static void assertVideoPath(String path) {
+    // The file must sit in StorageManager.videosDir and be named SG_ARK_, then a four-digit year
+    // and five two-digit date and time fields, then .mp4.
+    assertTrue(path, path.matches(Pattern.quote(StorageManager.videosDir + "/SG_ARK_") + "\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
+    assertTrue(new File(StorageManager.videosDir).isDirectory());
   }
 
   @Test
@@ -88,10 +108,11 @@
     ShadowMediaRecorder recorder = recorder(activity);
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
     String path = recorder.getOutputPath();
-    // The file must sit in StorageManager.videosDir and be named SG_ARK_, then a four-digit year
-    // and five two-digit date and time fields, then .mp4.
-    assertTrue(path, path.matches(Pattern.quote(StorageManager.videosDir + "/SG_ARK_") + "\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
-    assertTrue(new File(StorageManager.videosDir).isDirectory());
+    assertVideoPath(path);
+    // One display was created for this recording, and it mirrors the screen onto this recorder's
+    // surface.
+    assertEquals(1, ShadowCaptureProjection.mirroredOnto.size());
+    assertSame(mediaRecorder(activity).getSurface(), ShadowCaptureProjection.mirroredOnto.get(0));
 
     Host.touch(activity, 1860, 55);
     Host.frames(activity, 1);
@@ -143,8 +164,6 @@
 
   @Test
   public void aSecondRecordingMirrorsTheScreenOntoItsOwnRecorder() throws Exception {
-    // The shared static list is emptied so that the count below covers only this test's displays.
-    ShadowCaptureProjection.mirroredOnto.clear();
     SG_ARK activity = Host.startCapture();
     allowCapture(activity);
     Host.frames(activity, 1);
@@ -153,14 +172,16 @@
     Host.frames(activity, 1);
 
     allowCapture(activity);
-    Object screenRecorder = ReflectionHelpers.getField(activity, "screenRecorder");
-    Surface second = ReflectionHelpers.<MediaRecorder>getField(screenRecorder, "recorder").getSurface();
+    Surface second = mediaRecorder(activity).getSurface();
     assertEquals(2, ShadowCaptureProjection.mirroredOnto.size());
     assertNotNull(second);
     // The second display must mirror onto the new recorder's surface, not the surface of the first
     // recorder.
     assertSame(second, ShadowCaptureProjection.mirroredOnto.get(1));
+    assertNotSame(ShadowCaptureProjection.mirroredOnto.get(0), second);
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
+    // The second recording's file follows the same naming and location as the first.
+    assertVideoPath(recorder(activity).getOutputPath());
   }
 
   @Test
@@ -173,5 +194,50 @@
     // The button falls back to its idle image.
     Host.assertShows(activity, "record1.png", 1810, 5);
     assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
+    // Without a projection token nothing may mirror the screen.
+    assertTrue(ShadowCaptureProjection.mirroredOnto.isEmpty());
+  }
+
+  @Test
+  public void nothingRecordsWhileTheCaptureRequestIsUnanswered() throws Exception {
+    SG_ARK activity = Host.startCapture();
+    pressRecord(activity);
+    Host.frames(activity, 1);
+    // Until the request is answered there is no projection, so nothing mirrors the screen and the
+    // recorder is not running.
+    assertTrue(ShadowCaptureProjection.mirroredOnto.isEmpty());
+    assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
+  }
+
+  @Test
+  public void pressingRecordAfterARefusalAsksAgainAndCanRecord() throws Exception {
+    SG_ARK activity = Host.startCapture();
+    shadowOf(activity).receiveResult(pressRecord(activity).intent, Activity.RESULT_CANCELED, null);
+    Host.frames(activity, 1);
+
+    // The refusal must not leave the button stuck: the next press makes a fresh request, and
+    // allowing that one records.
+    allowCapture(activity);
+    Host.frames(activity, 1);
+    Host.assertShows(activity, "record2.png", 1810, 5);
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
+    assertVideoPath(recorder(activity).getOutputPath());
+    // Only the allowed request created a display, and it mirrors onto the running recorder.
+    assertEquals(1, ShadowCaptureProjection.mirroredOnto.size());
+    assertSame(mediaRecorder(activity).getSurface(), ShadowCaptureProjection.mirroredOnto.get(0));
+  }
+
+  @Test
+  public void destroyingTheActivityWhileRecordingReleasesTheRecorder() throws Exception {
+    SG_ARK activity = Host.startCapture();
+    allowCapture(activity);
+    Host.frames(activity, 1);
+    ShadowMediaRecorder recorder = recorder(activity);
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+    // Leaving the activity without pressing record again must still release the recorder, so no
+    // recording outlives the activity.
+    Host.controller.pause().stop().destroy();
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
   }
 }
